When the quick picker holds more choices than fit in its fixed-height list, nothing tells the viewer that other rows exist. The title stands alone, so a long list of subtitle or audio tracks can look complete when it is not. The title line should show the highlighted position out of the total, and how many rows are hidden above and below, counting rows that are cut off. This should appear only when the list does not fit. Short and empty lists should look as they do today, and screen readers should not announce the extra numbers.

QuickPicker draws a title, a 10dp spacer and then either the single-track message or a LazyColumn. The LazyColumn has a fixed height of 220dp, and its own comment says that extra rows scroll inside it. The title is a plain Text that receives only the title string. As a result, nothing on the panel distinguishes a list that fits from one that continues past either edge.

The gap matters because the picker scrolls the highlighted row into view. With a highlight deep in the list, earlier rows can be out of sight from the moment the picker settles. A viewer who sees a neat block of rows has no reason to think that there are others above it. On a television there may be no scrollbar habit to fall back on either, so the panel itself has to say it.

The information already exists. The list state exposes layoutInfo, which reports the visible items with their index, offset and size, the viewport bounds and the total item count. I can derive both hidden counts from those values, so QuickPicker needs no new parameter and callers keep passing what they pass now.

I considered comparing choices.size with a fixed number of rows that fit in 220dp. That breaks as soon as rows differ in height, for example because a choice has a detail text or because the font scale changes. Measured layout data handles both. I also considered arrows placed directly above and below the list, but they would make the panel taller once the first layout reveals an overflow. The title line has free space at its end, so putting the information there should leave the panel height alone for ordinary one-line titles.

The counting goes into hiddenRows, an extension on LazyListLayoutInfo that returns a HiddenRows value with above and below. It treats a row that is cut by an edge as hidden on that side. The alternative is to count only rows that are entirely out of view, but then a half-visible last row would yield zero and the hint would claim that the list ends there. Counting cut rows means that a zero really says there is nothing further on that side.

Take twelve choices with highlighted equal to 5, and suppose the layout reports index 5 as the first visible item at offset 0 and index 9 as the last one, ending at 218 in a viewport from 0 to 220. Today the title line shows only the title. With the new header, above is 5, because the first item is not cut, and below is 12 - 1 - 9, which is 2. The line therefore ends with "6 / 12", an up arrow with 5 and a down arrow with 2.

Now take the same twelve choices with highlighted equal to 11. Suppose the first visible item is index 7 at offset -2, and the last is index 11, ending at 216. The first item is cut, so above is 8, while below is 12 - 1 - 11, which is 0. The header shows "12 / 12", an up arrow with 8, and a dimmed down arrow without a number. Today this case also shows the title alone.

A list of three choices that fits gives zero on both sides, so HiddenRows.any is false and only the title is drawn, in the same style, colour and weight as before. That is intentional: a position counter beside three fully visible rows would only be noise. The same condition covers the moment before the first measurement, when there are no visible items and hiddenRows returns zeros.

The empty list needs its own guard. The list state is remembered outside the isEmpty branch, so if choices change from a long list to an empty one, layoutInfo can still describe the old rows. The header therefore also requires count to be greater than zero. The comment above that branch says that the state goes unused, which stops being accurate once the header reads it, so I reword it. The highlight can also lie outside the list, for instance at -1. In that case the counter is left out, while the arrows still appear, because they do not depend on the highlight.

A row taller than the whole viewport can be cut at both edges, and it then counts once above and once below. I accept that, because there really is more to see in both directions. The HiddenRows comment says so, so that nobody later takes the sum of the two counts for a number of distinct rows.

Layout information changes on every scroll frame, whereas the counts change only when a row crosses an edge. I wrap the calculation in derivedStateOf and make HiddenRows a data class, so equal results do not trigger recomposition. The read also happens in a separate PickerHeader composable, which keeps the recomposition away from the picker body and its rows.

The title takes the remaining width through weight(1f), so a long title wraps beside the hints instead of pushing them out. Each arrow has a minimum width of 40dp, and an exhausted side stays in place, dimmed, instead of disappearing. Otherwise the group would jump sideways whenever the viewer reached the first or last row. I use a minimum and not a fixed width, so that a larger count can still grow the slot.

For accessibility, a screen reader would otherwise meet a loose "6 / 12" followed by two bare numbers with no explanation. Spoken text would need new string resources, and the hints only describe what is visible on screen. I therefore clear the semantics of the hint group with clearAndSetSemantics. The title Text sits outside that group, so it is announced as before. The digits and the slash need no translation, which avoids a resource for the visible text too.

A test should pin down hiddenRows with hand-built layout info, which is why I make it internal and not private. The useful cases are the two examples above, no visible items, a list that fits, a last row ending exactly at viewportEndOffset, which must not count as cut, and one row cut at both edges. A Compose test could also replace a long list with an empty one and check that no hints remain. How the header looks with a long translated title still has to be checked on a device.

@@ -21,23 +21,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.AspectRatio
 import androidx.compose.material.icons.outlined.ClosedCaption
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -137,8 +146,110 @@
 }
 
 /**
+ * Number of list rows that lie at least partly outside the viewport, per side. A row taller than
+ * the viewport can be cut at both edges and then counts once on each side.
+ */
+internal data class HiddenRows(val above: Int, val below: Int) {
+    val any: Boolean get() = above > 0 || below > 0
+}
+
+/** Counts the hidden rows from the measured layout, so rows of different heights are handled. */
+internal fun LazyListLayoutInfo.hiddenRows(): HiddenRows {
+    // Before the first measurement there are no visible items, and nothing is known to be hidden.
+    val first = visibleItemsInfo.firstOrNull() ?: return HiddenRows(above = 0, below = 0)
+    val last = visibleItemsInfo.last()
+    val firstIsCut = first.offset < viewportStartOffset
+    val lastIsCut = last.offset + last.size > viewportEndOffset
+    val rowsAfterLast = totalItemsCount - 1 - last.index
+    return HiddenRows(
+        above = if (firstIsCut) first.index + 1 else first.index,
+        below = if (lastIsCut) rowsAfterLast + 1 else rowsAfterLast,
+    )
+}
+
+/**
+ * Title line of the picker. When the list does not fit, its end shows the highlighted position and
+ * the number of rows hidden above and below.
+ */
+@Composable
+private fun PickerHeader(
+    title: String,
+    count: Int,
+    highlighted: Int,
+    listState: LazyListState,
+) {
+    // layoutInfo changes on every scroll frame, but the header only needs to recompose when a
+    // count changes.
+    val hidden by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hiddenRows() }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MoodColors.textPrimary,
+            fontWeight = FontWeight.Bold,
+        )
+        // The count check matters when choices become empty: the list state can still describe the
+        // rows it measured last.
+        if (count > 0 && hidden.any) {
+            // The numbers only describe what is on screen, so screen readers skip them.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (highlighted in 0 until count) {
+                    Text(
+                        "${highlighted + 1} / $count",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MoodColors.textSecondary,
+                        maxLines = 1,
+                    )
+                }
+                ScrollHint(icon = Icons.Filled.KeyboardArrowUp, count = hidden.above)
+                ScrollHint(icon = Icons.Filled.KeyboardArrowDown, count = hidden.below)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollHint(icon: ImageVector, count: Int) {
+    val active = count > 0
+    // An exhausted side keeps its slot and is only dimmed, so the header does not shift when the
+    // list reaches either end.
+    Row(
+        modifier = Modifier.widthIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = if (active) MoodColors.focus else MoodColors.textTertiary.copy(alpha = 0.4f),
+        )
+        if (active) {
+            Text(
+                count.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MoodColors.textSecondary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Compact track picker: a title over a scrollable list of choices. The highlighted
- * row is scrolled into view and the selected choice is marked with a ✓.
+ * row is scrolled into view and the selected choice is marked with a ✓. When the list
+ * does not fit, the title line also shows the highlighted position and how many rows
+ * are hidden above and below.
  */
 @Composable
 fun QuickPicker(
@@ -161,15 +272,15 @@
             .background(Color.Black.copy(alpha = 0.90f), RoundedCornerShape(12.dp))
             .padding(18.dp),
     ) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleMedium,
-            color = MoodColors.textPrimary,
-            fontWeight = FontWeight.Bold,
+        PickerHeader(
+            title = title,
+            count = choices.size,
+            highlighted = highlighted,
+            listState = listState,
         )
         Spacer(Modifier.height(10.dp))
         // An empty list shows the single-track message instead of the LazyColumn. The remembered
-        // list state is kept but goes unused.
+        // list state is kept, but no list is attached to it and the header ignores it.
         if (choices.isEmpty()) {
             Text(
                 stringResource(R.string.only_one_track),
@@ -177,7 +288,8 @@
                 color = MoodColors.textTertiary,
             )
         } else {
-            // The fixed 220dp height bounds the picker, and extra rows scroll inside it.
+            // The fixed 220dp height bounds the picker, and extra rows scroll inside it. The
+            // header tells the viewer how many rows that hides.
             LazyColumn(
                 state = listState,
                 modifier = Modifier.height(220.dp),
